Day one's car-washing advice is taken from the feed's index_xc value with no fallback. When a response leaves that key out, the key search in the parser does not fail cleanly. It can pick up whatever quoted text happens to sit near the start of the response, so the forecast page shows a meaningless word before "洗车". When index_xc is present but empty, the page shows no advice at all. Days two and three never have this problem, because their advice is worked out from the weather description. Day one should fall back to that same judgement whenever the feed gives no usable advice.

Today parseJSONWeatherData reads day one's advice with getAttrValue(weatherInfo, "index_xc") and uses the result as it is. Days two and three get theirs from two copied if/else blocks. Each block sets "不宜" when the day's description contains any of 雨, 雪, 雾, 沙 or 尘, and "适宜" otherwise. Day one is the only day whose advice depends on a key being present in the response, and nothing checks that it is.

The real cause is how getAttrValue behaves when the key is missing. It takes content.indexOf of the quoted key, adds the key's length to that, and then searches for the next quote from there. If the key is absent, indexOf gives -1, and the search starts a little after the beginning of the text instead of failing. The comment there says the -1 can make substring throw. That is only one outcome. More often the method returns a fragment of the response.

Take the response {"weatherinfo":{"city":"X","weather1":"小雨"}}, which has no index_xc. The quoted key "index_xc" is 10 characters long, so the search begins at 9. The next quote is the closing quote of "weatherinfo" at 13, so the value starts at 14, and the next quote after that is at 16. The result is substring(14, 16), which is ":{". Day one's advice becomes ":{" and the page would read ":{洗车". Under the new lines, the key is not found, day one's advice is derived from "小雨", and it becomes "不宜". With the same response plus "index_xc":"适宜", both the old and the new lines give "适宜", because a present, non-empty value is still used unchanged.

I don't want to change getAttrValue itself to return null. Every other field goes through it, and the result is used straight away, for example in strIconIndex1.equals("99"). A null there would only replace one failure with another. Instead I add a separate lookup that returns null when the quoted key, the opening quote of its value or the closing quote is missing. Only the advice uses it, because only the advice has a sensible substitute. The other fields keep their current behaviour exactly.

For the substitute I move the keyword check into a private helper that takes a description and returns "不宜" or "适宜". Days two and three call it in place of their copied blocks, so their results stay the same. Day one calls it with strWeather1 when the optional lookup gives null or an empty string. Without the helper I would need a third copy of the same five contains calls. The comment explaining the keywords and the "洗车" suffix moves with the check into the helper.

I also treat an empty index_xc as missing. An empty value would show only "洗车" on the page, which tells the user nothing. The derived word is better. A value made only of spaces is still used as it is; I don't want to second-guess real text from the feed.

On the edge cases: if weather1 itself is missing, getAttrValue on that key runs earlier in the method and behaves as it does today, so the fallback only adds a path when weather1 was read. The optional lookup also handles a key whose value has no closing quote by returning null. So a response cut off just after "index_xc":" gets the derived advice instead of throwing out of substring. If the key is present but its value is not a quoted string, for example a number, the next quote found belongs to a later key. That case is no worse than before, and the feed supplies strings for this key.

Other places need updating too. The class header says day one's advice is read from the data, so it has to mention the fallback. The comment above the day-one lookup says only day one takes the advice from the data, and that needs the same correction. I also correct the comment in getAttrValue so it says a missing key can return a stray fragment as well as throw, and that this is why the advice uses the stricter lookup. The Weather constructor, the public methods and the order of the list stay the same, so TabWeatherActivity and WeatherForecastPageView need no changes. The only difference a caller can notice is day one's suitableForWashingCar when index_xc is absent, empty or missing a quote around its value, where a thrown exception can also give way to the derived word.

A test should feed parseJSONWeatherData a response without index_xc and with weather1 set to "小雨", and check that the first entry's advice is "不宜". It should check that "晴" in the same position gives "适宜". It should also check that an empty index_xc leads to the derived word, and that a present value such as "适宜" is passed through untouched. A further case should confirm that days two and three still give "不宜" for "雾" and "适宜" for "多云", so that moving the check into the helper does not change their output.

@@ -2,8 +2,9 @@
  * Fetches a city's forecast text with one HTTP GET and pulls named quoted values out of it by
  * plain string search rather than a JSON parser, building one Weather record per day for three
  * days. getJSONWeatherDataByCityId returns null on any failure, so the caller must check before
- * passing the text to parseJSONWeatherData. Day one's car-washing advice is read from the data;
- * days two and three get theirs from keyword checks on that day's weather description. Each day's
+ * passing the text to parseJSONWeatherData. Day one's car-washing advice is read from the data
+ * when the feed carries a non-empty value, otherwise it comes from the same keyword checks on the
+ * weather description that days two and three always use. Each day's
  * icon index comes from the even-numbered image key, falling back to the odd-numbered one when the
  * value is "99".
  */
@@ -119,26 +120,16 @@
 			strIconIndex3 = getAttrValue(weatherInfo, "img5");
 		}
 
-		// Only day one takes the advice from the data; the later days derive it below.
-		String strWashingCarSuggestion1 = getAttrValue(weatherInfo, "index_xc");
-		String strWashingCarSuggestion2 = "";
-		// Any of rain, snow, fog, sand or dust in the description marks the day unsuitable ("不宜"),
-		// otherwise suitable ("适宜"); the view appends "洗车" to this word.
-		if (strWeather2.contains("雨") || strWeather2.contains("雪")
-				|| strWeather2.contains("雾") || strWeather2.contains("沙")
-				|| strWeather2.contains("尘")) {
-			strWashingCarSuggestion2 = "不宜";
-		} else {
-			strWashingCarSuggestion2 = "适宜";
-		}
-		String strWashingCarSuggestion3 = "";
-		if (strWeather3.contains("雨") || strWeather3.contains("雪")
-				|| strWeather3.contains("雾") || strWeather3.contains("沙")
-				|| strWeather3.contains("尘")) {
-			strWashingCarSuggestion3 = "不宜";
-		} else {
-			strWashingCarSuggestion3 = "适宜";
-		}
+		// Day one takes the advice from the data when index_xc is present and non-empty;
+		// otherwise, and always for the later days, it is derived from the weather description.
+		String strWashingCarSuggestion1 = getOptionalAttrValue(weatherInfo,
+				"index_xc");
+		if (strWashingCarSuggestion1 == null
+				|| strWashingCarSuggestion1.length() == 0) {
+			strWashingCarSuggestion1 = getWashingCarSuggestion(strWeather1);
+		}
+		String strWashingCarSuggestion2 = getWashingCarSuggestion(strWeather2);
+		String strWashingCarSuggestion3 = getWashingCarSuggestion(strWeather3);
 
 		Weather weather1 = new Weather(strCity, strWashingCarSuggestion1,
 				strTemp1, strWeather1, strWind1, strIconIndex1);
@@ -155,6 +146,20 @@
 	}
 
 	/**
+	 * 根据天气描述给出洗车建议
+	 */
+	private String getWashingCarSuggestion(String weatherDesc) {
+		// Any of rain, snow, fog, sand or dust in the description marks the day unsuitable ("不宜"),
+		// otherwise suitable ("适宜"); the view appends "洗车" to this word.
+		if (weatherDesc.contains("雨") || weatherDesc.contains("雪")
+				|| weatherDesc.contains("雾") || weatherDesc.contains("沙")
+				|| weatherDesc.contains("尘")) {
+			return "不宜";
+		}
+		return "适宜";
+	}
+
+	/**
 	 * 解析json文件
 	 * 
 	 * @param content
@@ -182,8 +187,37 @@
 		int end = content.indexOf("\"", index);
 
 		// If the key or its quotes are absent, indexOf results of -1 feed into substring, which
-		// can throw; parseJSONWeatherData passes such exceptions on through its throws clause.
+		// can throw; parseJSONWeatherData passes such exceptions on through its throws clause. A
+		// missing key can also yield a stray fragment from near the start of the content, so
+		// values with a fallback are read through getOptionalAttrValue instead.
 		return content.substring(index, end);
+
+	}
+
+	/**
+	 * Like getAttrValue, but returns null when the quoted key or either quote around its value is
+	 * missing, instead of returning some other part of the content or throwing.
+	 */
+	private String getOptionalAttrValue(String content, String name) {
+
+		String str = "\"" + name + "\"";
+
+		int keyIndex = content.indexOf(str);
+		if (keyIndex < 0) {
+			return null;
+		}
+
+		int start = content.indexOf("\"", keyIndex + str.length());
+		if (start < 0) {
+			return null;
+		}
+		start += 1;
+
+		int end = content.indexOf("\"", start);
+		if (end < 0) {
+			return null;
+		}
+		return content.substring(start, end);
 
 	}
 
